A failed finger check is not treated consistently as a failure. If the sensor reports an error yet still flags a finger, capture is allowed to go ahead, and an error during the check after the read can come back as "no finger" (57). Callers need the capture refused and the sensor's own status returned.

Two of the places that ask the sensor about a finger mix up "the check failed" with "the check found nothing". In `prepareCapture`, `ok` is taken straight from `finger[0]` before the status is looked at, so a failing `checkFinger` that still sets the flag leaves `ok` true. In `readImageData` the opposite happens: `detected` is false when the flag is unset, and the test on it overwrites whatever status `detectFinger` gave with 57.

Suppose `checkFinger` returns 6 with the flag set. Today `ok` becomes true while `status` is 6, so `setAutoMode(true)` is skipped but the permission to capture stands; the caller probably then reads an image and loses the 6. With `ok` requiring a zero status, it is false and the 6 remains the reason for refusal. Now suppose `detectFinger` returns 6 with the flag unset after a good image read. Today the result is 57, which tells the user to place a finger when the device has a fault; afterwards it is 6. A clean check with no finger still gives 57 in `readImageData`.

I want the status to decide first and the flag to count only when the check succeeded. Correcting this in the caller of `prepareCapture` would leave its boolean contradicting its status for anyone else who calls it. `fingerPresent` needs care: it is recorded from `ok`, and the comment above it says this happens even after a failed check. If `ok` now drops to false on failure, that assignment would silently change the freshness comparison, so I record `finger[0]` directly and the remembered value stays what the sensor reported.

In `readImageData` the separate `detected` variable only exists to carry the flag out of the serial test. Moving the 57 decision inside that branch makes it unnecessary, and serial 2 still skips the check. The method comment promises that a missing finger replaces any status, so it has to change too. Tests should pin all four combinations of zero or non-zero status and flag set or unset for both methods, plus the value left in `fingerPresent` after a failed check.

@@ -99,7 +99,8 @@
             boolean[] finger = new boolean[1];
             status = sensor.checkFinger(finger);
 
-            ok = finger[0];
+            // A failed check never allows a capture, even if it reports a finger.
+            ok = status == 0 && finger[0];
             boolean detection;
             if (status == 0) {
                 if (ok) {
@@ -124,7 +125,7 @@
 
             // Recorded even when checkFinger failed, so the next call compares against this
             // result.
-            fingerPresent = ok;
+            fingerPresent = finger[0];
             if (status == 0) {
                 setAutoMode(true);
 
@@ -278,20 +279,18 @@
 
     /**
      * Reads the image with its gray and saturated measures, then, unless the serial is 2, confirms
-     * the finger through detectFinger. A missing finger replaces any status with 57; a failed
-     * detectFinger that still reports a finger keeps its failure status.
+     * the finger through detectFinger. A failed detectFinger keeps its own status whether or not
+     * it reports a finger; status 57 means that the check succeeded and found none.
      */
     public long readImageData(int mode, byte[] imageBuffer, boolean decisionMode, int[] gray, int[] saturated, boolean[] outStamp) {
         long status = sensor.getImageQuality(imageBuffer, decisionMode, gray, saturated, outStamp);
         if (status == 0) {
-            boolean detected = true;
             if (sensor.getDeviceSerial() != 2) {
                 boolean[] out = new boolean[1];
                 status = detectFinger(mode, out);
-                detected = out[0];
-            }
-            if (!detected) {
-                status = 57;
+                if (status == 0 && !out[0]) {
+                    status = 57;
+                }
             }
         }
         return status;
